The per-computer vulnerability report lists its rows in whatever order the plugin files happen to be picked up from the fetched directory, so two reports built from the same data can differ and a critical finding can sit below pages of informational ones. The rows should come out most severe first, from critical down to info, with anything of unknown or missing severity at the end. Within one severity they should follow ascending numeric plugin ID, and the order should be the same every time. Columns, headers, cell contents and the number of rows stay as they are.

The report's row order is an accident today. The loop over reportDirectory.listFiles() puts every name ending in _plugins.json into pluginsFiles, and the comment beside it admits that listFiles guarantees no order. Later each of those files is parsed in turn and its results go straight into data through extractData. Rows therefore follow the file listing first and the position inside each file second, and nothing ever looks at how serious a finding is.

That hurts in two ways. Someone opening the file to decide what to fix has to sort it before it is useful, and someone comparing two reports for the same computer can see differences that come only from the directory listing. Both have the same cause: no step between parsing and row building decides an order. One ordering step there answers both.

I want to order the plugin objects rather than the finished String arrays. The cells in a row follow the configured columns, so a report set up without a severity or ID column would have nothing to sort on once the arrays exist. The parsed objects carry severity and ID whatever the columns are. It also has to be one sort over all files: sorting each file's results separately would still leave a critical finding from the second file underneath an informational one from the first.

So the loop only gathers results into one list, the list is sorted, and extractData is called once on the whole of it. It already takes a list of plugins and returns the rows as a List of String arrays, which is the type that createStringArrReport is handed now, so nothing after that point has to change. The cost is that the parsed plugins of all files are held in memory together until the rows are built. The present code already keeps every row in memory, so I accept that for a report about a single computer.

For severity I rank by a short fixed list: critical, high, medium, low, info. Alphabetical order would be wrong, since it puts info before low and medium. The name is lowercased with Locale.ROOT before the lookup, so capitalisation does not matter and the server's locale cannot interfere. The names that arrive in the data are probably exactly these five, but I don't want the report to depend on it. A name outside the list gets the rank after info, so the row is still written, just at the bottom.

A plugin without a severity object needs the same care. The severity is probably read today only when a severity column is configured, so a report without those columns may well succeed on such data. Sorting must not turn that into a failure. The rank therefore checks for a missing severity, and lowerCase and indexOf both cope with a null name, which lands in the same last rank. A missing plugin ID is likewise put last within its severity instead of throwing.

Plugin IDs are strings, and comparing them as plain text would place 100464 before 57608. I could parse them, but then I would need a rule for text that does not parse. Comparing by length first and by characters second gives numeric order for ordinary IDs without leading zeros, and it never throws on an odd value.

Take two files. 1_plugins.json holds an Info plugin 19506 and then a High plugin 100464; 2_plugins.json holds a Critical plugin 97833 and then a High plugin 57608. Under the present lines the rows are 19506, 100464, 97833, 57608 if the first file is listed first, and 97833, 57608, 19506, 100464 if the second is. With the sort, both listings give 97833, 57608, 100464, 19506.

One loose end is a tie. The same plugin ID can probably turn up more than once with the same severity, and the comparator calls those entries equal. List.sort is stable, so they keep the order in which they were gathered, which would again be the directory's order. Putting pluginsFiles in name order before reading closes that gap; the names are compared as text, which is enough because the aim is only a fixed order. The comments that describe the row order as not fixed, and each file as adding its own rows, have to be corrected as well.

Tests should pin the four-plugin example with the files listed either way, a severity in a different case, an unknown severity name and a missing one both ending up after info, and two entries sharing ID and severity across two files. It is also worth checking that the row count equals the number of plugins, and that a directory without plugin files still yields an empty list of rows, since sorting an empty list does nothing.

@@ -4,9 +4,9 @@
  * temp folder. To build a report, generateReport checks the configured columns and loads the
  * computer. It takes the IP, DNS name and repository from the stored asset, or from the computer's
  * own fields, and asks the job to fetch API data into a directory. It then parses asset.json and
- * every *_plugins.json file found there, turns each plugin into one row whose cells follow the
- * column order, and has ReportUtil write the file. The fetched directory is deleted once
- * processing ends, whether it succeeds or fails.
+ * every *_plugins.json file found there, sorts the plugins by severity and ID, turns each one
+ * into one row whose cells follow the column order, and has ReportUtil write the file. The
+ * fetched directory is deleted once processing ends, whether it succeeds or fails.
  */
 package com.branovia.management.tenable.services;
 
@@ -32,8 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -79,6 +82,25 @@
      * on this one value.
      */
     private static final String TENABLE_SC_REPORT_PREFIX = "Tenable.sc_";
+
+    /**
+     * Severity names in lower case, most severe first. Report rows follow this order.
+     */
+    private static final List<String> SEVERITY_ORDER = Arrays.asList("critical", "high", "medium", "low", "info");
+
+    /**
+     * Plugin IDs are numbers held as text, so a shorter ID is the smaller one and only IDs of
+     * equal length are compared character by character. A missing ID comes last.
+     */
+    private static final Comparator<String> PLUGIN_ID_ORDER = Comparator.nullsLast(
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Order of the report rows: most severe first, then ascending plugin ID.
+     */
+    private static final Comparator<TenableScFullPluginResponseDto> REPORT_ROW_ORDER = Comparator
+            .comparingInt(TenableScOuterServiceImpl::getSeverityRank)
+            .thenComparing(TenableScFullPluginResponseDto::getPluginID, PLUGIN_ID_ORDER);
 
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public void requestFullScan() throws BranoviaException {
@@ -137,8 +159,8 @@
             // - Collect the asset file and the plugins files
             File assetFile = null;
             final List<File> pluginsFiles = new LinkedList<>();
-            // Subdirectories are skipped. File.listFiles gives no guaranteed order, so the order
-            // of plugin files, and therefore of report rows, is not fixed.
+            // Subdirectories are skipped. File.listFiles gives no guaranteed order, so the plugin
+            // files are put in name order before they are read below.
             for (File f : reportDirectory.listFiles()) {
                 if (f.isFile()) {
                     final String fileName = f.getName();
@@ -174,20 +196,33 @@
             // The OS column reports this label in the form "<os name>, arch=<architecture>",
             // written back into the asset DTO in place of the raw CPE value.
             assetDto.setOs(osByCPE.getName().getName() + ", arch=" + osByCPE.getArchitecture().name());
-            final List<String[]> data = new LinkedList<>();
+            // Plugins with equal severity and ID keep the order in which they are read, so the
+            // files are read in a fixed order too.
+            pluginsFiles.sort(Comparator.comparing(File::getName));
+            final List<TenableScFullPluginResponseDto> plugins = new ArrayList<>();
             for (File pluginsFile : pluginsFiles) {
                 final TenableScFullPluginsResponseDto pluginsDto = objectMapper.readValue(pluginsFile, TenableScFullPluginsResponseDto.class);
-                // Each plugins file adds its results in the order they appear, all paired with the
-                // same asset data.
-                final List<TenableScFullPluginResponseDto> plugins = pluginsDto.getAbstractResultsDto().getResults();
-                data.addAll(extractData(assetDto, plugins, columns));
-            }
+                plugins.addAll(pluginsDto.getAbstractResultsDto().getResults());
+            }
+            // One sort over the plugins of all files; every row is paired with the same asset data.
+            plugins.sort(REPORT_ROW_ORDER);
+            final List<String[]> data = extractData(assetDto, plugins, columns);
             // 3. Final report
             return reportUtil.createStringArrReport(data, TENABLE_SC_REPORT_PREFIX + comp.getEndpointName(), headers);
         } finally {
             // 4. Cleanup
             FileUtils.deleteDirectory(reportDirectory);
         }
+    }
+
+    /**
+     * Gives the position of the plugin's severity in SEVERITY_ORDER, ignoring case. A missing or
+     * unknown severity ranks after all the listed ones.
+     */
+    private static int getSeverityRank(final TenableScFullPluginResponseDto plugin) {
+        final String name = plugin.getSeverity() == null ? null : plugin.getSeverity().getName();
+        final int rank = SEVERITY_ORDER.indexOf(StringUtils.lowerCase(name, Locale.ROOT));
+        return rank < 0 ? SEVERITY_ORDER.size() : rank;
     }
 
     /**
